A navigation-frame tutorial step moves on by itself after a set time, and that time keeps running when the player leaves the app or another screen covers it. After a phone call the highlighted spot may be gone, and the player never sees where to tap. The time should count only while the tutorial is in the foreground: leaving holds it, and coming back continues with what was left. A frame whose step begins before the dialog is resumed, including a first step, should start its time on resume. Frames watched without interruption otherwise keep their present duration.

A navigation-frame step ends on a timer. In updateInfo the wait is the step's own show time if that is positive and NAVIGATION_FRAME_TIME otherwise, and a MSG_SHOW_NEXT message goes to mMyHandler with that delay. Nothing ties that message to whether the player is looking. onResume only measures the status bar and passes it to mNaviView, and there is no onPause to touch the handler. A paused activity still has a running main looper, so the message arrives on time and showNext advances the tutorial behind the player's back.

Take a step with show time 0, which waits 1500 ms. The player gets a call 500 ms in and returns ten seconds later. Today the message fires 1000 ms after they leave, showNext runs, and they come back to whatever follows. If the frame is the last step, the sequence finishes while they are away. With the time held, leaving at 500 ms stores 1000 ms, nothing happens during the absence, and on return the frame stays for another 1000 ms before moving on.

The simplest alternative is to restart the full wait on every resume. It needs less state, but a player who glances at a notification near the end sits through the whole frame again. The other option is to let the message arrive and have showNext ignore it while paused, remembering that it is owed. Then the step flips the instant the player returns, which is barely better than now. Keeping the remainder gives each frame exactly its intended viewing time, and it costs only two long fields and a flag.

To compute the remainder I need the moment the message is due. Handler delays are measured on SystemClock.uptimeMillis, so I record the due time on that same clock. Wall time would be wrong if the user changes the clock, and elapsedRealtime counts deep sleep that the handler does not. In onPause I remove the pending message, store the due time minus now, and clear the due time. The message may already be due but not yet delivered, so the remainder is kept at 1 ms at least. Otherwise a zero would look like "nothing held" and the frame would never end.

The wait can also begin while the dialog is not in front. onCreateDialog shows the first step before onResume runs, and a step change that completes after onPause could lead into a frame too. Sending the message straight away there would bring the same fault back. So the helper that starts the wait checks a resumed flag, and when the flag is false it only stores the time for onResume to pick up. I keep my own boolean, set in onResume and cleared in onPause, because I do not want to depend on the exact point at which the support library changes isResumed around those callbacks.

That rule also settles a handler problem. Today, when the first step is a navigation frame, updateInfo creates a handler and posts to it, and onCreateDialog then replaces mMyHandler with a new one. Removing messages through the new handler would miss the one posted on the old, because removeMessages only reaches messages sent by that same handler. Since nothing is posted before onResume any more, the replacement does no harm. The comment there describes the old arrangement, though, so it has to be rewritten.

The small visible effect is that a first-step frame starts counting at onResume and not at creation. With a show time of 3000 and, say, 200 ms between the two, the player today gets 2800 ms after resume; with the new lines they get the full 3000. For later frames watched without leaving, the helper sends the same delay as now, so their length does not change.

State has to be dropped at two points. showNext clears the due time first, before it can lead to another frame that sets a new one; otherwise a pause during a later message step would find an old due time, and the resume would skip that step. onDestroyView clears the held remainder, so a view that is built again does not inherit time from a frame of its previous life. onPause also tolerates a null mMyHandler, because dismissal may come before the pause.

Callers feel one consequence. The tutorial states pass an ITutoDispInfo to run when the steps end, and if the last step is a frame, that callback now waits until the player is back. If the screen is destroyed while the time is held, the held message never comes, so it no longer drives the sequence to its end afterwards. I think that is right, since the player never finished the frame, but it is worth knowing.

A test should pin down four things: a frame interrupted at 500 of 1500 ms does not advance while paused and advances about 1000 ms after resume; two pauses in one frame add up correctly; a first-step frame counts from resume; and a pause during a message step after a frame schedules nothing. Whether mNaviView keeps animating while hidden is a separate matter, and I leave its start and stop as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -315,6 +316,20 @@
 	private boolean isShowBalloon = true;
 	private TutoNavigationView mNaviView;
 	private MyHandler mMyHandler;
+	/**
+	 * True between onResume and onPause; a navigation frame's time runs only then.
+	 */
+	private boolean mbResumed;
+	/**
+	 * Uptime, in milliseconds, at which the pending navigation message is due; 0 when none is
+	 * pending.
+	 */
+	private long mNaviEndTime;
+	/**
+	 * Milliseconds a navigation frame still has to wait, held until the next onResume; 0 when
+	 * nothing is held.
+	 */
+	private long mNaviRemain;
 	
 	/**
 	 * Accepts a Fragment or an Activity as parent; any other type, or an activity that is
@@ -454,8 +469,8 @@
 		TutorialManager.getInstance().setDialogShown(true);
 		sDialogOpenCnt++;
 		
-		// This runs after the first step is shown. If that step is a navigation frame, updateInfo
-		// has already made its own handler, and that handler still delivers its pending message.
+		// This runs after the first step is shown. If that step is a navigation frame, its time is
+		// only held so far and starts in onResume, so no message is pending yet.
 		mMyHandler = new MyHandler(this);
 		return dialog;
 	}
@@ -472,11 +487,50 @@
 		w.getDecorView().getWindowVisibleDisplayFrame(rect);
 		int statusBarHeight = rect.top;
 		mNaviView.setStatusBarHeight(statusBarHeight);
+		
+		// A navigation frame held by onPause, or shown before this point, starts counting now.
+		mbResumed = true;
+		if (mNaviRemain > 0) {
+			startNaviTimer(mNaviRemain);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		mbResumed = false;
+		// Keep the unused part of the wait. At least 1 ms is kept, so that a message which is
+		// already due is still sent after the resume.
+		if (mNaviEndTime > 0 && mMyHandler != null) {
+			mMyHandler.removeMessages(MyHandler.MSG_SHOW_NEXT);
+			mNaviRemain = Math.max(1, mNaviEndTime - SystemClock.uptimeMillis());
+			mNaviEndTime = 0;
+		}
+	}
+	
+	/**
+	 * Sends the message that ends a navigation frame after the given milliseconds. While the
+	 * fragment is not resumed the time is only held, and onResume starts it.
+	 */
+	private void startNaviTimer(long time) {
+		if (!mbResumed) {
+			mNaviRemain = time;
+			return;
+		}
+		if (mMyHandler == null) {
+			mMyHandler = new MyHandler(this);
+		}
+		mNaviRemain = 0;
+		// Handler delays are measured on the same uptime clock.
+		mNaviEndTime = SystemClock.uptimeMillis() + time;
+		mMyHandler.sendEmptyMessageDelayed(MyHandler.MSG_SHOW_NEXT, time);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mNaviRemain = 0;
 		
 		sDialogOpenCnt--;
 	}
@@ -754,12 +808,10 @@
 			mNaviView.setParams(info.getAnchor(), TutoNavigationView.Mode.FRAME, info.getBase_x(), base_y,info.getFrame_w(), info.getFrame_h());
 			mNaviView.start();
 
-			if (mMyHandler == null) {
-				mMyHandler = new MyHandler(this);
-			}
-			// For example, a show time of 0 waits 1500 ms, and one of 3000 waits 3000 ms.
+			// For example, a show time of 0 waits 1500 ms, and one of 3000 waits 3000 ms; only
+			// time in the foreground counts.
 			long showtime = (info.getShowTime() > 0) ? info.getShowTime() : NAVIGATION_FRAME_TIME;
-			mMyHandler.sendEmptyMessageDelayed(MyHandler.MSG_SHOW_NEXT, showtime);
+			startNaviTimer(showtime);
 			break;
 		
 		case DispInfo.TYPE_MANGA:
@@ -909,6 +961,8 @@
 	 * then advances, finishing if no steps remain.
 	 */
 	void showNext() {
+		// Cleared first, because the next step may be a navigation frame that sets it again.
+		mNaviEndTime = 0;
 		if( mButtons != null ) {
 			mButtons.setEnabled(true);
 		}
